The operation log for a CAR change names one board, taken from the slot of the first row, and lists every row's values under it. When a request covers CARs in several slots, the log credits later changes to the wrong board, so it cannot be trusted to show what was changed where.

Each logged value should appear under the board in its own row's slot, in request order. Rows giving no slot stay with the first row's board, and single-slot text stays as it is. A slot with no known board should show just its number instead of failing.

The description opens with a board heading built from rParams[0]: its slotid is parsed, the board is looked up with getBoard(neid, slotID), and the slot and board type name go into strBuf. After that the loop goes through the rows and writes status, cir and dcbs entries. Those entries carry a carid but no slot, and the loop never reads slotid from the row it is on. So the heading silently claims every entry that follows it.

That is harmless while all rows share a slot. It is wrong as soon as they do not. A carid is probably only meaningful within its board, so an entry under the wrong heading does more than lose detail: it points an operator at a different CAR from the one that changed. The rows have the same shape as row 0, so each can carry its own slotid and the information needed is already in the request.

Take two rows: slotid 3, carid 1, cir 1000, then slotid 5, carid 2, status "1". Using the resource keys in place of their labels, and A and B for the two board names, the present text is "board:3-A,carID:1,car_Cir:1000;carID:2,car_Status:enable;". Nothing in it mentions slot 5. The text I want is "board:3-A,carID:1,car_Cir:1000;board:5-B,carID:2,car_Status:enable;". If both rows say slot 3, the heading appears once and the result matches the present text character for character.

I considered putting the slot into every entry. That would change the text of every single-board request, which is correct today, and would make long logs noisier. Repeating the heading only where the slot changes keeps the familiar form and reads naturally, because a heading already governs whatever follows it.

I also considered collecting rows by slot so that each board is named only once. That would reorder entries relative to the request, and if the same CAR is touched twice the order may matter to whoever reads the log. Keeping request order means slots 3, 5, 3 produce three headings. That is slightly longer, but it is accurate and needs only a remembered current slot rather than a map of buffers.

A heading should not appear for a row that contributes nothing. A row may have none of the three parameters, or a status that is neither "0" nor "1", and in both cases no entry is written. I therefore build each row's entries in a small rowBuf first and look at the slot only when that buffer has content. The opening heading for row 0 stays unconditional, as it is now, so a request whose first row adds nothing still starts with that row's board.

Rows without a slot need a rule. Today they land under the first row's board, and I keep exactly that: getRowSlot falls back to firstSlot when the parameter is absent or its value is null or blank. Inheriting from the previous row is the other candidate, but it would make a row's meaning depend on its neighbours and would change where such rows are credited. The consequence is that a slotless row following a slot 5 row brings back the heading for slot 3, which is right under this rule.

Looking up more boards adds a new way to fail. At present getBoardType is called directly on the result of getBoard, so an unknown board in row 0's slot ends in a NullPointerException, while an unknown board in a later slot goes unnoticed because it is never looked up. If I reused the lookup as it stands, a request that logs fine today could start failing over a later row. appendBoard therefore checks the lookup result and, when there is no board, writes only the slot, as in "board:5,". The same method serves row 0, so that case now yields a description as well instead of an exception.

One strictness does spread. A later row whose slotid is present but not a number, and which has something to log, now raises NumberFormatException, just as row 0 does already. Guessing a board for such a value would bring back the misattribution I am trying to remove, and a slot that is not a number is not a valid request, so I leave it to fail. Surrounding spaces in a later row's slotid are trimmed before parsing.

The entry text itself is written out four times with only the label and value differing: twice for status, once for cir and once for dcbs. All four have to be redirected to the row buffer anyway, so I route them through one appendEntry that takes the carid, the label key and the value. The punctuation is the same in all four, a colon after each label, a comma after the carid and a closing semicolon, so the entries come out unchanged. The status, cir, dcbs order also holds, because the three conditions stay in sequence.

The comment at the top of the class says that the text names the board in the slot of the first row, which would become only half the story, so it has to mention the repeated heading. The remark that every row is described as being on one board stops being true and goes together with the code it explains. Callers of writeLog pass the same arguments as before; what they can notice is the richer text for mixed slots and the tolerated unknown board.

Tests should pin the single-slot text exactly, then the two-slot example above, then slots 3, 5, 3 to fix both the order and the repeated headings. Beyond that, I want a slotless row after a slot 5 row to return to the first board, a slot 5 row with status "2" and nothing else to add neither heading nor entry, and an unknown board to give the slot number alone, once in the first row and once in a later one. These need a configuration manager populated with at least two boards; how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the operation log text for a request that changes CAR settings. The text names the board
  * in the slot of the first row, then one entry for each status, cir or dcbs value a row carries.
+ * Where the entries move on to a row in another slot, the board of that slot is named first.
  * writeLog plugs this text builder into the common log writer. The builder reads the inherited
  * inputData and neid fields and loads language-specific labels from a resource file.
  */
@@ -40,6 +41,46 @@
 				.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 	}
 
+	/**
+	 * Appends the heading for the board in a slot, as "board:3-NAME,". A slot with no known board
+	 * gives its number alone, as "board:3,".
+	 */
+	private void appendBoard(StringBuffer strBuf, int slotID) {
+		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
+				.getInstance();
+		strBuf.append(res.getString("board")).append(":").append(slotID);
+		if (null != configurDataMgr.getBoard(neid, slotID)) {
+			int boardType = configurDataMgr.getBoard(neid, slotID).getBoardType();
+			strBuf.append("-").append(
+					configurDataMgr.getBoardTypeName(neid, boardType));
+		}
+		strBuf.append(",");
+	}
+
+	/**
+	 * Returns the slot a row names, or the first row's slot when the row names none.
+	 */
+	private int getRowSlot(RowParams rowParams, int firstSlot) {
+		if (null == rowParams.getParam("slotid")) {
+			return firstSlot;
+		}
+		String slotid = rowParams.getParam("slotid").getValue();
+		if (null == slotid || slotid.trim().length() == 0) {
+			return firstSlot;
+		}
+		return Integer.parseInt(slotid.trim());
+	}
+
+	/**
+	 * Appends one "carID:2,label:value;" entry. labelKey is the resource key of the label.
+	 */
+	private void appendEntry(StringBuffer rowBuf, String carid,
+			String labelKey, String value) {
+		rowBuf.append(res.getString("carID")).append(":").append(carid)
+				.append(",").append(res.getString(labelKey)).append(":")
+				.append(value).append(";");
+	}
+
 	private String addProtectionToString() {
 		int rowCount = inputData.getBussinessParams().getRowParamsCount();
 		StringBuffer strBuf = new StringBuffer();
@@ -58,35 +99,24 @@
 		res = TEGetFilePath.getResource(neId, filePathSbf);
 		RowParams[] rParams = inputData.getBussinessParams().getRowParams();
 
-		String slotid = rParams[0].getParam("slotid").getValue();
-		int slotID = Integer.parseInt(slotid);
-		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
-				.getInstance();
-		// The board comes from the inherited neid field and row 0's slot, so every row is
-		// described as being on that one board.
-		int boardType = configurDataMgr.getBoard(neid, slotID).getBoardType();
-		String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
-		strBuf.append(res.getString("board")).append(":").append(slotID).append(
-				"-").append(boardName).append(",");
+		// Row 0 must name a slot. Its board opens the text even when row 0 adds no entry.
+		int firstSlot = Integer.parseInt(rParams[0].getParam("slotid").getValue());
+		int currentSlot = firstSlot;
+		appendBoard(strBuf, firstSlot);
 		// Each row adds up to three entries, and each entry repeats the row's carid. A row with
 		// none of status, cir or dcbs adds nothing. Any row that has one of them must also have
 		// carid.
 		for (int i = 0; i < rowCount; ++i) {
+			StringBuffer rowBuf = new StringBuffer();
 			if (null != rParams[i].getParam("status")) {
 				String status = rParams[i].getParam("status").getValue();
 				String carid = rParams[i].getParam("carid").getValue();
 				// Only "0" and "1" are mapped, to the disable and enable labels. Any other status
 				// value adds no entry.
 				if (status.equals("0"))
-					strBuf.append(res.getString("carID")).append(":")
-							.append(carid).append(",").append(
-									res.getString("car_Status")).append(":")
-							.append(res.getString("disable")).append(";");
+					appendEntry(rowBuf, carid, "car_Status", res.getString("disable"));
 				if (status.equals("1"))
-					strBuf.append(res.getString("carID")).append(":")
-							.append(carid).append(",").append(
-									res.getString("car_Status")).append(":")
-							.append(res.getString("enable")).append(";");
+					appendEntry(rowBuf, carid, "car_Status", res.getString("enable"));
 			}
 
 			// Example: a row with carid 2, status "1" and cir "1000" gives
@@ -95,9 +125,7 @@
 			if (null != rParams[i].getParam("cir")) {
 				String cir = rParams[i].getParam("cir").getValue();
 				String carid = rParams[i].getParam("carid").getValue();
-				strBuf.append(res.getString("carID")).append(":").append(carid)
-						.append(",").append(res.getString("car_Cir")).append(
-								":").append(cir).append(";");
+				appendEntry(rowBuf, carid, "car_Cir", cir);
 			}
 
 			// dcbs is logged after cir, so the entry order within a row is always status, cir,
@@ -105,10 +133,18 @@
 			if (null != rParams[i].getParam("dcbs")) {
 				String dcbs = rParams[i].getParam("dcbs").getValue();
 				String carid = rParams[i].getParam("carid").getValue();
-				strBuf.append(res.getString("carID")).append(":").append(carid)
-						.append(",").append(res.getString("car_dcbs")).append(
-								":").append(dcbs).append(";");
+				appendEntry(rowBuf, carid, "car_dcbs", dcbs);
+			}
 
+			// The board is named again only when a row with entries is in another slot than the
+			// entries before it.
+			if (rowBuf.length() > 0) {
+				int rowSlot = getRowSlot(rParams[i], firstSlot);
+				if (rowSlot != currentSlot) {
+					appendBoard(strBuf, rowSlot);
+					currentSlot = rowSlot;
+				}
+				strBuf.append(rowBuf);
 			}
 
 		}
